Sharing text through WeChat always tells the game it succeeded. The listener is called with a success code the moment the request is handed off, before the user has done anything. Cancelled, failed or undeliverable shares therefore look exactly like real ones. The actual answer WeChat sends back later is ignored entirely, because only login responses are handled. The game should receive the real outcome of each share, with WeChat's error code and a readable message, including when the request could not be sent at all. The game can then reward, retry or stay silent correctly.

Today shareText builds a text message, calls api.sendReq and then calls the listener at once with BaseResp.ErrCode.ERR_OK, the text "分享成功" and an empty JSONObject. The comment under "自行回调一下" says it plainly: the listener hears success whether or not the user finishes sharing. handleResponse is where answers from WeChat end up, since the entry activities forward every BaseResp to it. It only looks at SendAuth.Resp. A SendMessageToWX.Resp falls through the instanceof check and reaches nobody. So the real share result arrives in this class and is thrown away, and a fake one goes out earlier.

A second gap sits in the same spot. The boolean that api.sendReq returns is ignored. When the SDK refuses the request, for example because WeChat is missing or the app is not registered, no response will ever come back. The game is still told the share worked.

The cause is that share requests carry nothing that lets a later response be tied back to them. Every request uses the fixed transaction "wxShareKey", and no state remembers that a share is in flight. Login gets away with this because handleResponse compares resp.state with the constant "wxLoginState". Shares need the same matching, plus a way to report when no response will come.

My plan mirrors the login path rather than inventing a new channel. shareText gives each request its own transaction, "wxShareKey" followed by System.currentTimeMillis(), and stores it in a private field together with the chosen scene. handleResponse gains an else-if branch for SendMessageToWX.Resp that hands the response to a new private handleShareResponse. That method drops the response unless its transaction equals the pending one. Otherwise it clears the pending transaction and reports errCode and errStr to the listener. The immediate fake success disappears. If api.sendReq returns false, the pending transaction is cleared and the failure is reported right away as ERR_SENT_FAILED, because nothing else will ever answer.

I considered keeping the fixed "wxShareKey" and matching on it. That would let a stale response from an earlier share complete a newer one, and it gives no way to tell "nothing pending" apart from "pending". A timestamp suffix is enough: the transaction is only echoed back by WeChat and is not stored or read by any server. I also considered checking api.isWXAppInstalled before sending. On newer Android versions that answer depends on package visibility declared elsewhere, so it could wrongly block sharing. The return value of sendReq is what the SDK itself decides, so I rely on that.

WeChat often leaves errStr empty on share responses, and the old code always gave the listener a human-readable text. So reporting goes through one helper, reportShareResult. It falls back to a message chosen from errCode when errStr is null or empty: "分享成功" for ERR_OK, which keeps the text callers already know, "分享已取消" for ERR_USER_CANCEL, "分享被拒绝" for ERR_AUTH_DENIED and "分享失败" for everything else. BaseResp.ErrCode constants are compile-time ints, so a switch over them is fine. The data object is no longer empty. It carries "scene" with the scene that was used, which is handy when extra switches between friends, timeline and favourites. data.put is wrapped the same way the login branch wraps it, rethrowing JSONException as RuntimeException.

Take extra "0" and a config with text "hi". Under the present lines the request is sent with scene 0 and transaction "wxShareKey", and the listener immediately receives ERR_OK, "分享成功" and {}. Under the new lines sendReq returns true and the listener hears nothing yet. Suppose the user then backs out and WeChat answers with a SendMessageToWX.Resp carrying the same transaction, ERR_USER_CANCEL and a null errStr. handleResponse routes it to handleShareResponse, the transaction matches, and the listener receives ERR_USER_CANCEL, "分享已取消" and {"scene":0}. If sendReq had returned false, the listener would instead receive ERR_SENT_FAILED, "分享失败" and {"scene":0} before shareText returns.

Several edge cases matter. If shareText runs again before the first answer arrives, the newer transaction replaces the pending one. The older response then no longer matches and is dropped, so only the newest share reaches the listener. That matches how a single callback slot works. A response whose transaction is null fails the equals check, which is written as pendingShareTransaction.equals(resp.transaction) so a null transaction cannot throw. A share response arriving when nothing is pending returns early. The pending transaction and scene are set before sendReq, so an answer can never race ahead of the bookkeeping.

The failure paths that existed before keep their order. A non-numeric extra still throws NumberFormatException from Integer.parseInt, and a config without "text" still throws before anything is sent or stored, because the new bookkeeping only happens after the request is built. The login branch of handleResponse is untouched apart from the comment above it, which currently claims every other type is ignored and has to say that share responses are now reported too.

The listener and callback used for the share result are the inherited fields as they stand when the response arrives, the same as the login path. The game support code probably sets both right before each call, so a login started between a share and its answer could redirect the share result to the login's callback. I leave that as it is for now, because the callback's type lives in SdkHelper and capturing it here would mean guessing that type. The class comment at the top needs updating, since it says only login responses become callbacks. The field comment on api stays true.

Callers that rely on the old immediate ERR_OK will notice the change. The share result now comes later, possibly not at all if WeChat never returns to the app, and it can carry a non-OK code. That is the point of the change. The game side probably treats the callback as the final answer already, so it should now handle cancel and failure codes instead of assuming success. The entry activities need no change, because they already forward every BaseResp to handleResponse.

A test should pin down several things. After shareText with a working api, the listener is not called synchronously. A SendMessageToWX.Resp with the stored transaction and ERR_OK produces "分享成功" with the scene in data. One with ERR_USER_CANCEL and an empty errStr produces "分享已取消", while a non-empty errStr is passed through unchanged. A response with a different transaction, or one arriving twice, reaches the listener at most once. And when sendReq returns false, ERR_SENT_FAILED is reported immediately. The existing check that the singleton's api is non-null after setup stays valid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat Open SDK behind one eagerly created singleton that starts a login request,
- * shares plain text and turns login responses into listener callbacks. initApi must run first,
- * because it creates and registers the shared api object that sendLoginRequest, shareText and both
- * entry activities read. Login results arrive later through an entry activity's handler, which
- * calls handleResponse. That method checks the state value set by sendLoginRequest, then passes
- * code, language and country to the listener inherited from SdkHelper, together with its callback.
+ * shares plain text and turns login and share responses into listener callbacks. initApi must run
+ * first, because it creates and registers the shared api object that sendLoginRequest, shareText
+ * and both entry activities read. Results arrive later through an entry activity's handler, which
+ * calls handleResponse. For logins that method checks the state value set by sendLoginRequest, then
+ * passes code, language and country to the listener inherited from SdkHelper, together with its
+ * callback. For shares it checks the transaction set by shareText and passes the real outcome on.
  */
 package com.bralezo.bevillage.helper;
 
@@ -30,6 +31,15 @@
      * creating their own.
      */
     public IWXAPI api;
+
+    /**
+     * Transaction of the share request still waiting for its response, or null when none is
+     * pending. A later shareText replaces it, so only the newest share reaches the listener.
+     */
+    private String pendingShareTransaction;
+
+    /** Scene of the pending share, echoed back to the listener with the result. */
+    private int pendingShareScene;
 
     private WeChatHelper() {
     }
@@ -58,7 +68,8 @@
 
     public void handleResponse(BaseResp baseResp) {
         Log.i("WeChatHelper", "onResp: ");
-        // Responses of any other type fall through and are ignored, so they reach no listener.
+        // Login and share responses are reported; any other type falls through and reaches no
+        // listener.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (!resp.state.equals("wxLoginState")) return;
@@ -76,6 +87,51 @@
                     throw new RuntimeException(e);
                 }
             }
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResponse((SendMessageToWX.Resp) baseResp);
+        }
+    }
+
+    private void handleShareResponse(SendMessageToWX.Resp resp) {
+        // Responses to a share this helper no longer waits for, such as one replaced by a newer
+        // shareText call, are dropped like a login response with a foreign state.
+        if (pendingShareTransaction == null || !pendingShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        final int scene = pendingShareScene;
+        pendingShareTransaction = null;
+        reportShareResult(resp.errCode, resp.errStr, scene);
+    }
+
+    /**
+     * Hands a share outcome to the listener. errStr is often empty for share responses, so a
+     * message matching errCode stands in for it.
+     */
+    private void reportShareResult(int errCode, String errStr, int scene) {
+        if (listener == null) return;
+        String message = errStr;
+        if (message == null || message.length() == 0) {
+            message = shareMessageFor(errCode);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("scene", scene);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        listener.onResult(callback, errCode, message, data);
+    }
+
+    private static String shareMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
         }
     }
 
@@ -109,20 +165,23 @@
         msg.description = text;
         
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "wxShareKey";
+        // Each share gets its own transaction, so the response WeChat echoes back can be matched
+        // to the request that is still pending.
+        final String transaction = "wxShareKey" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
 
         // WXSceneTimeline  朋友圈
         // WXSceneSession  微信好友
-        api.sendReq(req);
-
-        // 自行回调一下
-        if (listener != null) {
-            JSONObject object = new JSONObject();
-            // The listener gets ERR_OK with an empty data object right after sendReq returns,
-            // whether or not the user finishes sharing.
-            listener.onResult(callback, BaseResp.ErrCode.ERR_OK, "分享成功", object);
+        pendingShareTransaction = transaction;
+        pendingShareScene = scene;
+        // The result reaches the listener once WeChat answers through handleResponse. When the
+        // request cannot even be handed to WeChat, no answer will come, so the failure is reported
+        // right away.
+        if (!api.sendReq(req)) {
+            pendingShareTransaction = null;
+            reportShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, null, scene);
         }
     }
 }
